The labs max-boost switch is meant to mirror the secure setting allow_more_heat_value, but it can show the wrong state. The setting is read only when the preference is initialised, so a later change by another component never reaches an open screen. A toggle that fails, because the bind reports FAILED or the setting cannot be written, still leaves the switch in the new position. The switch should follow the setting whenever the screen is started, and a failed toggle should be rejected and show the stored state. Users rely on it to know whether the boost is active.

The switch is supposed to be a view of allow_more_heat_value, but the present code consults that setting only once. initPreference reads it with 0 as the default and sets isChecked to whether the value is nonzero. After that, the displayed state is moved only by the user's own taps, so it is really a guess that starts out correct.

The second half of the problem is in the change path. As the header says, a change flips the switch itself, and only then is the work attempted. If bindWithEndAction returns BindResult.FAILED, the code logs an error and carries on to the "checked changed" message and the final return true. If Settings.Secure.putInt throws, the catch logs the exception and the method again returns true. The Boolean that putInt returns is ignored altogether. In each case the switch stays flipped although nothing has been applied.

Take a stored value of 0 and a user who turns the switch on while the bind reports FAILED. Today the switch ends up on, the method returns true, and the setting is still 0. With the new code, syncWithSetting reads 0, puts isChecked back to false, and the method returns false. Now take a stored value of 1 and a user who turns the switch off while the write is refused with a SecurityException. Today the switch shows off over a stored 1; with the new code the catch reads the 1 again, the switch goes back to on, and the change is rejected.

Returning false matters as much as restoring isChecked. In androidx.preference, a true result makes the switch preference store the requested value after the listener returns, which would undo the restoration at once. With false, the preference keeps the state the listener left. I restore from the setting instead of simply negating isChecked, because the setting is what the switch claims to show, and one helper then serves initialisation, failures and outside changes alike.

For changes made elsewhere, a re-read each time the screen starts would be the smallest step, but it would miss a write that happens while the screen is open. That case is probably the normal one here: turning the switch on only starts a bind, and the nonzero value is presumably written later by whatever the bind reaches. So I register a ContentObserver on the setting's URI, with a main-looper Handler so that the switch is touched on the main thread. I also read once on ON_START, because writes made while the screen was stopped are not delivered to an unregistered observer.

The constructor already receives a Lifecycle, so the observer can be tied to it without asking anything new of the caller. SettingLabsPreferenceFragment constructs the controller with a context and a lifecycle, and that call compiles as before. Registering on ON_START and unregistering on ON_STOP means the content resolver does not hold the controller after the screen is gone. I attach the lifecycle observer in an init block and not in initPreference, so that a repeated initPreference cannot register it twice.

That placement has one consequence. If the lifecycle is already started when the controller is constructed, addObserver delivers ON_START immediately, before any preference has been handed over. For that reason boostSwitch is nullable and syncWithSetting does nothing until it is set, and both boostSwitch and heatValueObserver are declared ahead of the init block. initPreference then stores the switch and syncs it, which gives the same initial result as today: 1 shows on, 0 or a missing value shows off.

There is a visible effect to accept. If the user turns the switch on, leaves and comes back before the nonzero value has been written, the switch shows off until the write arrives, and then turns on by itself. I think that is the honest display, but it rests on the bind eventually writing a nonzero value, which still has to be checked on a device. Setting isChecked from code does not call the change listener in androidx, so following the setting cannot start another bind or write.

Tests should pin down the failures first: a FAILED bind over a stored 0 leaves the switch off and returns false, and a throwing or false putInt over a stored 1 leaves it on and returns false. A successful toggle in either direction should still return true with the switch flipped. For the observer, writing 1 while the lifecycle is started should turn the switch on, and writing it while stopped should show only after the next ON_START.

@@ -2,17 +2,20 @@
  * Toggles the labs max-boost switch, which mirrors the secure setting allow_more_heat_value.
  * Binding reads that setting with 0 as the default, so a missing value shows the switch off. A
  * change flips the switch itself. Turning it off writes 0 to the setting, and turning it on binds
- * through GosQueryUtil with a GppStateTask handed a main-looper Handler. Failures in the change
- * path are logged, and the change is still reported as handled.
+ * through GosQueryUtil with a GppStateTask handed a main-looper Handler. A change that fails is
+ * logged and rejected, and the switch goes back to what the setting says. While the lifecycle is
+ * started, the switch also follows changes made to the setting elsewhere.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
 import app.game.setting.GppStateTask
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import com.samsung.android.game.dalrovel.R
 import com.samsung.android.game.dalrovel.common.utility.GosQueryUtil
@@ -28,14 +31,45 @@
 
     val summary: String = context.getString(R.string.SS_LABS_MAX_BOOST)
 
+    // Null until initPreference runs, which can be after the first lifecycle event.
+    private var boostSwitch: CSwitchPreferenceCompat? = null
+
+    private val heatValueObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncWithSetting()
+        }
+    }
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                context.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor("allow_more_heat_value"),
+                    false,
+                    heatValueObserver
+                )
+                // Picks up writes made while the observer was not registered.
+                syncWithSetting()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                context.contentResolver.unregisterContentObserver(heatValueObserver)
+            }
+        })
+    }
+
     override fun initPreference(preference: Preference) {
         (preference as CSwitchPreferenceCompat).let {
             it.onPreferenceChangeListener = this
-            val ctx = it.context
+            boostSwitch = it
+            syncWithSetting()
+        }
+    }
+
+    private fun syncWithSetting() {
+        boostSwitch?.let {
             // Any nonzero value counts as on; for example, 1 checks the switch, while 0 or an
             // absent setting leaves it unchecked.
             it.isChecked =
-                Settings.Secure.getInt(ctx.contentResolver, "allow_more_heat_value", 0) != 0
+                Settings.Secure.getInt(it.context.contentResolver, "allow_more_heat_value", 0) != 0
         }
     }
 
@@ -51,7 +85,11 @@
                 if (!switchPreferenceCompat.isChecked) {
                     // Writing to Settings.Secure needs a permission granted to the app; if it is
                     // refused, the thrown SecurityException lands in the catch below.
-                    Settings.Secure.putInt(ctx.contentResolver, "allow_more_heat_value", 0)
+                    if (!Settings.Secure.putInt(ctx.contentResolver, "allow_more_heat_value", 0)) {
+                        Logger.error("allow_more_heat_value: write fail")
+                        syncWithSetting()
+                        return false
+                    }
                 }
                 if (switchPreferenceCompat.isChecked) {
                     val bindWithEndAction = GosQueryUtil.bindWithEndAction(
@@ -62,12 +100,17 @@
                     // Only a FAILED result is logged; other BindResult values pass silently.
                     if (bindWithEndAction == BindResult.FAILED) {
                         Logger.error("bindWithEndAction: RESPONSE fail")
+                        syncWithSetting()
+                        return false
                     }
                 }
                 Logger.info(tag, "checked changed: ${switchPreferenceCompat.isChecked}")
             }
         } catch (e: Throwable) {
             Logger.exception(e)
+            // Returning true here would make the preference keep the value that was not applied.
+            syncWithSetting()
+            return false
         }
         return true
     }
